A table section can insert and delete a row by index, but it cannot move an existing row to another position, so reordering a header, body or footer means working on the nodes by hand. Callers should be able to move a row by giving its current index and its final index, with -1 meaning the last row and bad indexes rejected before anything changes. Inserting ahead of a row that sits inside a nested element should work too, as deleting one already does. Asking to delete the last row of an empty section should be reported as an index out of range.

The section class offers two operations by index. getRow places a TR at an index, and deleteRow removes the one at an index. Nothing takes a row the section already has and puts it somewhere else. A caller who wants the third row first has to fetch the node, work out which neighbour it belongs in front of, and call the general node methods. The index arithmetic in that is easy to get wrong, and it belongs next to the other index rules.

The two existing methods also disagree about where rows live. deleteRow removes a row through element.getParentNode(), and its comment says that parent may be a nested element rather than the section. getRow calls insertBefore on the section itself, with rows.item(index) as the reference node. If that row sits one level deeper, the reference is not a child of the node the call is made on. A DOM insertBefore expects it to be one, so the call probably fails. A move built on the same call would inherit the problem, so I settle placement first and let both operations use it.

Placement comes down to one question: which row, if any, should follow the placed row? If there is none, the row is appended to the section, as getRow does today. If there is one, the insertion runs through that row's own parent. When the parent is the section itself, this is the same call on the same object as before, so a flat section behaves as it does now.

For the move I take the target to be the position the row has afterwards, not the gap it is dropped into. Gap numbering would match getRow more literally, where the row count is a legal value meaning append. With a move, though, the row leaves its old place, so a gap number below the source means something different from one above it. A final index is easier to explain and to check: after the call, the row is at the index that was asked for. It also means the row count is not a valid target, because no row can end up there.

The arithmetic needs care in one direction only. With rows A, B, C, D, moving 0 to 2 should give B, C, A, D. Once A is out, C stands at index 1, so A must go in front of D, which is item target + 1 in the original order. Moving 3 to 1 should give A, D, B, C, and there the reference is simply item 1, since nothing ahead of the target shifts. Moving 0 to -1 resolves the target to 3. The following position is then 4, which equals the row count, so A is appended and the order becomes B, C, D, A.

I look up both the moved row and the reference row before anything changes. The collection may well follow the document as it changes, and reading an item after detaching a row could then give a neighbour of the one I mean. Resolving both indexes first also means a bad target throws while the section is still intact. Removing the row and then calling an insertion would be the obvious alternative, but a rejected target would then leave the row lost from the table.

When source and target resolve to the same position, the method returns the row without touching the tree. This is more than a shortcut. Without the check, a move from 1 to 1 would use row 1 as its own reference in insertBefore, and I do not want to depend on how the node code treats that. It also covers a section with a single row, where 0 and -1 name the same one. In every other case the reference differs from the moved row.

The rule for naming an existing row is the one deleteRow already applies: -1 is the last row and anything from the count upwards throws. I give it a method of its own so that the move's two arguments and deleteRow cannot drift apart. getRow keeps its own check, because its range is really different: it accepts the row count as an append position, and it accepts -1 on an empty section, where appending makes sense.

Sharing the rule exposes a hole in deleteRow. With zero rows and index -1, the present condition lets the call through, since -1 is neither below -1 nor at or above 0. The code then asks for rows.item(-1) and dereferences whatever comes back, so the outcome depends on how the collection answers a negative position. Under the new rule a count of zero throws ArgumentOutOfRangeException, the same type used for every other bad index. With three rows nothing changes: -1 still removes item 2, and 3 still throws.

One thing I leave alone is which row getRow places. Its comment speaks of creating a row, while the body takes the owner document's first TR, and I only correct the wording so that it says the row is placed. Changing the source of that row would alter what the method gives its callers, and the move does not need it. The method also continues to return the result of the append or insertion cast to HtmlElement. The reference row is now cast to ElementBase, which deleteRow already relies on for the rows it removes.

Nothing stored needs adjusting after a move. TableRowElement computes a row's index by looking itself up in section.getRows(), and the class comment says each getRows call builds a new collection, so a moved row should report its new position the next time it is asked. The signatures of getRow and deleteRow stay the same, so existing calls compile as before.

A row that itself contains a nested table deserves a check. If the collection also lists the inner rows, moving the outer row to an inner row's index would mean putting an element inside itself, which a DOM refuses. Whether RowCollection filters such rows still has to be confirmed. I prefer not to add a second filter here, because the indexes must agree with what getRows gives callers.

Tests should pin the resulting order for a move down, a move up, a move to -1 and a move onto the same index, and should check that the returned element is the one that was moved. A target equal to the row count must throw and leave the order unchanged. Beyond the move, I want a case where getRow inserts ahead of a row inside a nested element and the placed row ends up in that same element, and one where deleteRow(-1) on an empty section throws ArgumentOutOfRangeException.

@@ -1,6 +1,6 @@
 /*
  * Serves table sections: alignment attributes as strings, a row collection over TR elements, row
- * insertion and deletion by index, and a visitor dispatch keyed on the node name. Each getRows
+ * insertion, moving and deletion by index, and a visitor dispatch keyed on the node name. Each getRows
  * call builds a new RowCollection, so indexes are checked against the row count at that moment.
  */
 package com.aspose.slides.internal.elements;
@@ -71,7 +71,10 @@
 		return new RowCollection(this, getElementsByTagName("TR"));
 	}
 
-	/* Creates a TR row and inserts it at the given index; -1 or the row count appends it. */
+	/*
+	 * Places a TR row at the given index; -1 or the row count appends it to this section. At any
+	 * other index it goes right before the row found there, under that row's own parent.
+	 */
 	public final HtmlElement getRow(int index)
 	{
 		HtmlCollection rows = getRows();
@@ -85,27 +88,70 @@
 		// The row placed is the owner document's first TR element, as returned by
 		// getFirstElementByTagName, cast to HtmlElement.
 		HtmlElement row = TypeChecks.as(getOwnerDocument().getFirstElementByTagName("TR"), HtmlElement.class);
-		if (index == -1 || index == rows.getLength())
+		boolean atEnd = index == -1 || index == rows.getLength();
+		return placeRow(row, atEnd ? null : rowAt(rows, index));
+	}
+
+	/*
+	 * Moves the row at index from so that it ends up at index to; -1 stands for the last row in
+	 * either argument. Returns the moved row.
+	 */
+	public final HtmlElement moveRow(int from, int to)
+	{
+		HtmlCollection rows = getRows();
+		// Both indexes are checked before anything moves, so a bad one leaves the section as it is.
+		int source = resolveRowIndex(rows, from);
+		int target = resolveRowIndex(rows, to);
+		HtmlElement row = TypeChecks.as(rowAt(rows, source), HtmlElement.class);
+		if (source == target)
+		{
+			return row;
+		}
+		
+		// On a move down the rows in between shift up by one, so the row goes before the one that
+		// follows the target: with rows A, B, C, D, moving 0 to 2 inserts A before D.
+		int next = source < target ? target + 1 : target;
+		return placeRow(row, next == rows.getLength() ? null : rowAt(rows, next));
+	}
+
+	/* Removes the row at the given index; -1 selects the last row. */
+	public final void deleteRow(int index)
+	{
+		HtmlCollection rows = getRows();
+		ElementBase element = rowAt(rows, resolveRowIndex(rows, index));
+		// Removal goes through the row's own parent, which may be a nested element rather than
+		// this one.
+		element.getParentNode().removeChild(element);
+	}
+
+	/* Turns the index of an existing row into its position in rows; -1 means the last row. */
+	private int resolveRowIndex(HtmlCollection rows, int index)
+	{
+		int count = rows.getLength();
+		// With 3 rows, -1 gives 2 and 3 throws. An empty section has no last row, so every index
+		// throws there, -1 included.
+		if (count == 0 || index < -1 || index >= count)
+		{
+			throw new ArgumentOutOfRangeException((byte)1);
+		}
+		return index == -1 ? count - 1 : index;
+	}
+
+	private ElementBase rowAt(HtmlCollection rows, int position)
+	{
+		return TypeChecks.as(rows.item(position), ElementBase.class);
+	}
+
+	/* Puts row right before next, or at the end of this section when next is null. */
+	private HtmlElement placeRow(HtmlElement row, ElementBase next)
+	{
+		if (next == null)
 		{
 			return TypeChecks.as(appendChild(row), HtmlElement.class);
 		}
-		
-		return TypeChecks.as(insertBefore(row, TypeChecks.as(rows.item(index), Node2.class)), HtmlElement.class);
-	}
-
-	public final void deleteRow(int index)
-	{
-		HtmlCollection rows = getRows();
-		// Valid indexes run from -1 to count-1, and -1 selects the last row: with 3 rows, -1
-		// removes item 2 and 3 throws.
-		if (index < -1 || index >= rows.getLength())
-		{
-			throw new ArgumentOutOfRangeException((byte)1);
-		}
-		ElementBase element = TypeChecks.as(index != -1 ? rows.item(index) : rows.item(rows.getLength() - 1), ElementBase.class);
-		// Removal goes through the row's own parent, which may be a nested element rather than
-		// this one.
-		element.getParentNode().removeChild(element);
+		// Like removal, insertion goes through the parent of the row found there, which may be a
+		// nested element rather than this one.
+		return TypeChecks.as(next.getParentNode().insertBefore(row, TypeChecks.as(next, Node2.class)), HtmlElement.class);
 	}
 
 	@Override
